The join-meeting history only ever shows the five most recent meetings for the current account and version. However, every join adds a row, and nothing ever removes the older ones. The table therefore keeps growing for as long as the app is used. All of those rows are invisible, and they only disappear if the user clears the history.

Adding an entry should leave at most the five newest rows for that account and version. The add and the cleanup must either both happen or neither.

When two entries share the same join time, the list order should be defined, with the later-added entry shown first.

Today `addJoinMeetingHistory` opens the database and inserts the caller's `ContentValues` into `JoinMeetingHistory`. It then closes the database and returns the row id. Reading back happens in `getAllMeetingHistory`, which filters on the logged-in account and the version. It also passes `"addtime desc limit 5"` as the orderBy argument, so the list never exceeds five entries. The cap lives only on the read side. Nothing on the write side ever deletes a row. The only deletes are the per-meeting-number delete and the bulk clear, and both are driven by user actions.

Here is a concrete case. An account has joined eight different meetings under version "v1", with addtime values t1 through t8. The table holds eight rows, and the read returns t8, t7, t6, t5, t4. Joining a ninth meeting adds t9. The read now returns t9 down to t5, while t1 to t4 stay in the table and are never seen again. Over months of use this becomes dead weight that every query has to filter past.

The fix belongs with the insert, because that is the moment the row count grows. After a successful insert I delete every row for the same account and version except the ones the recent-history read would return. I write that as one delete whose where clause is `account= ? and version= ? and id not in (select id ... order by ... limit 5)`. The subquery uses the same filter, order and limit as the read. Because of that, "what is kept" and "what is shown" cannot drift apart. The `id` column exists: `getItemMeetingHistory` already orders by it. SQLite accepts ORDER BY and LIMIT inside a subquery.

There are alternatives. One is to prune inside `getAllMeetingHistory`, since it already opens a writable database. But a read quietly deleting data is surprising, and every list display would pay for a delete. Another is to count rows and delete them one by one in Java. That needs a cursor, a loop and several statements where one statement does the job. A third is a database trigger, which would need a schema change and a version bump in `DatabaseHelper`. I do not want to touch the stored format. A delete issued from this class changes no columns and no version number.

Agreement between the trim and the read only holds if both order the rows identically. `"addtime desc"` alone leaves rows with equal addtime in no defined order. The trim could then keep one row of a tie while the read shows the other. To rule that out, I introduce a single ordering string, `addtime desc, id desc`, and use it in both places. Later-inserted rows win ties, which matches "most recent first". For rows with distinct addtime values, the read order is exactly what it is today. Only ties change, from unspecified to newest-insert-first. I also move the five into a constant and build the read's orderBy from the two constants, so the read still yields at most five rows.

Which account and version to trim needs care. The reads take the account from `LoginManger` at call time. But the row being inserted carries its own `account` and `version` keys in the `ContentValues`. The comment above the insert already says those keys must match the columns the queries read. I scope the trim by the values in `cv`. The trim then affects exactly the group the new row joined, and can never touch another account's history if the login state and the values ever disagree. If either key is missing, there is no group to bound and I skip the trim. Such a row could not match the filtered reads anyway, and binding a null selection argument would throw.

I also skip the trim when `insert` returns -1. Nothing new was added, so there is no reason to delete anything. The caller still gets -1 back exactly as before. On success it still gets the new row id. `MeetingMgr` calls `deleteItemMeetingHistory` for the meeting number and then `addJoinMeetingHistory` with its values. That sequence keeps working unchanged: the delete removes a repeat of the same meeting, the insert adds it fresh, and the trim then bounds the group.

Insert and trim go inside one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A reader therefore never sees six rows in between, and if the delete fails the new row is rolled back with it. Unlike `insert`, which swallows SQL errors and returns -1, `delete` throws. In that unlikely case the exception now reaches the caller instead of being hidden. To avoid leaking the connection on that path, `endTransaction` and `db.close()` both go in a finally block. The file's rule still holds that each method opens its own helper and closes the database before returning.

Existing installs already carry surplus rows. They are bounded the next time the user joins a meeting under that account and version. I do not add a one-off migration. Any such sweep would be a schema-level concern that belongs in `DatabaseHelper`, not here. Rows under other versions or other accounts are never touched by the trim, just as `clearAllMeetingHistory` leaves them alone.

Several comments need adjusting. The class header says each method runs "a single insert, query or delete". That is no longer true of the add, so I describe the transaction and the five-row bound there. The comment above the read query names the literal "limit 5". I rewrite it to refer to the shared ordering and the cap, and to explain that the stored rows now match what is shown once an insert has happened. The javadoc of the add method gains a line saying that only the newest records are kept. The trim gets a small private helper so the SQL is written once and documented in one place.

Back to the example, under the new code. With t1 to t8 stored, inserting t9 leaves t9 down to t5 in the table, and the read returns the same five rows in the same order as today. Now take two rows with identical addtime T, where the later one has id 42 and the earlier id 41, plus four older rows. Before the change, the read returns both T rows in whatever order SQLite produces. After it, id 42 comes first. If a seventh row with an older addtime existed, the trim deletes it, and both T rows survive.

A test should pin down several behaviours. Inserting six rows with increasing addtime for one account and version leaves five rows, and the oldest is gone. The returned id is the new row's id. Rows under a second version and a second account stay untouched. With two equal addtime values, the read lists the higher id first and the trim keeps the same rows the read shows. A `ContentValues` without `version` is inserted and its id returned, with nothing deleted. An insert that SQLite rejects returns -1 and leaves the existing rows in place.

@@ -1,8 +1,11 @@
 /*
  * Stores, reads and deletes join-meeting history rows in the JoinMeetingHistory table of
  * cloundlink.db, scoped to the account that LoginManger reports at call time. Each method opens
- * its own DatabaseHelper at schema version 15, runs a single insert, query or delete, and closes
- * the database before returning, so no connection is shared between calls. Reads and the bulk
+ * its own DatabaseHelper at schema version 15, runs a single query or delete (or, when adding, an
+ * insert followed by a trim of older rows inside one transaction), and closes the database before
+ * returning, so no connection is shared between calls. Adding a row keeps only the newest five rows
+ * for the inserted row's account and version, the same rows the recent-history read returns for
+ * that account. Reads and the bulk
  * delete also filter on a caller-supplied version string, while deleteItemMeetingHistory filters
  * only on account and meeting number.
  */
@@ -22,7 +25,17 @@
 
 public class JoinMeetingHistoryUtils {
     /**
-     * 新增数据
+     * 每个账号在每个版本下保留的入会记录条数，与列表显示的条数一致
+     */
+    private static final int MAX_HISTORY_COUNT = 5;
+
+    /**
+     * 入会记录的排序方式：入会时间倒序，时间相同时后插入的在前
+     */
+    private static final String HISTORY_ORDER = "addtime desc, id desc";
+
+    /**
+     * 新增数据，并只保留该账号在该版本下最近的 MAX_HISTORY_COUNT 条记录
      */
     public static long addJoinMeetingHistory(Context con,ContentValues cv) {
         // Holds the row id that insert returns, or -1 when SQLite rejects the row.
@@ -32,10 +45,26 @@
         DatabaseHelper dbHelper = new DatabaseHelper(con, "cloundlink.db",
                 null, 15);// 表结构改变时数据库版本若不升级，新增字段保存数据会出错
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The ContentValues keys must match the column names the query methods read back: account,
-        // version, title, accountnumber, meetingpassword, addtime and other.
-        res =db.insert("JoinMeetingHistory",null,cv);
-        db.close();
+        // The insert and the trim run in one transaction, so a reader never sees the new row
+        // together with more than MAX_HISTORY_COUNT older ones, and a failing trim also rolls the
+        // new row back.
+        db.beginTransaction();
+        try {
+            // The ContentValues keys must match the column names the query methods read back: account,
+            // version, title, accountnumber, meetingpassword, addtime and other.
+            res =db.insert("JoinMeetingHistory",null,cv);
+            // Trim only when the row was stored and carries both scoping columns; a row without
+            // account or version cannot be matched by the reads, and a null argument cannot be bound.
+            String account = cv.getAsString("account");
+            String version = cv.getAsString("version");
+            if (res != -1 && account != null && version != null) {
+                trimMeetingHistory(db, account, version);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return res;
 
     }
@@ -52,11 +81,13 @@
                 null, 15);// 表结构改变时数据库版本若不升级，新增字段保存数据会出错
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The orderBy argument also carries "limit 5", so at most five rows come back, newest
-        // addtime first. For example, eight matching rows yield only the five latest.
+        // The orderBy argument also carries the limit, so at most MAX_HISTORY_COUNT (five) rows come
+        // back, newest addtime first and, among equal addtime values, the most recently inserted
+        // first. For example, eight matching rows yield only the five latest. Once a row has been
+        // added for this account and version, the table holds no more rows for them than these.
         Cursor cursor = db.query("JoinMeetingHistory", null, "account= ? and version= ?",
                 new String[] { LoginManger.getInstance().getAccount(),version },
-                null, null, "addtime desc limit 5");
+                null, null, HISTORY_ORDER + " limit " + MAX_HISTORY_COUNT);
         // When no row matches, the loop does not run and an empty list is returned.
         while (cursor.moveToNext()) {
             MeetingHistory meetingHistory = new MeetingHistory();
@@ -140,4 +171,22 @@
                 new String[]{LoginManger.getInstance().getAccount(),accountnumber});
         db.close();
     }
+
+    /**
+     * 删除该账号在该版本下超出保留条数的旧记录
+     * @param db        已打开的数据库
+     * @param account   账号
+     * @param version   版本号
+     * @return 删除的条数
+     */
+    private static int trimMeetingHistory(SQLiteDatabase db, String account, String version) {
+        // The subquery uses the same filter, order and limit as getAllMeetingHistory, so for the
+        // same account exactly the rows that read returns are kept and everything older goes.
+        // For example, with six rows stored, the one with the oldest addtime is deleted.
+        return db.delete("JoinMeetingHistory",
+                "account= ? and version= ? and id not in (select id from JoinMeetingHistory"
+                        + " where account= ? and version= ? order by " + HISTORY_ORDER
+                        + " limit " + MAX_HISTORY_COUNT + ")",
+                new String[]{account, version, account, version});
+    }
 }
